When the bank answers a current-to-fixed transfer with "0000", parse takes the start date, end date and product number on trust. If the reply has no Corp section it fails with a null pointer; if only a value is missing or empty, the detail looks like any normal acceptance.

An accepted transfer should stay SUCCESS in all these cases. Its status text should name what is missing, and should also point out an end date that is not later than the start date. In those cases the bank's code and message should be kept. Complete, consistent replies must give exactly today's result.

The success branch of parse sets the detail to SUCCESS first and only afterwards looks at the deposit particulars. It fetches Corp from the root and calls getChildTextTrim on it three times, for EndDate, StartDate and PrdSeq, and passes the three strings to setOpenDate, setEndDate and setPriceNo. Nothing between the reading and the storing asks whether the bank actually sent anything.

That leaves two gaps. The first is loud: getChild returns null when Corp is absent, so the very next line throws a NullPointerException. By then the detail already carries SUCCESS, but the batch number that the comment promises for ReqNbr is never stored, and parse does not finish normally. What the framework makes of an exception at that point I would have to check; probably nothing as useful as a clean accepted result.

The second gap is quiet. If Corp is there but PrdSeq is not, getChildTextTrim gives null, setPriceNo receives null, and the status text is the plain accepted one with an empty code and an empty message. A person looking at that detail has no hint that the deposit has no product number, although that number is probably what a later withdrawal has to refer to.

The state itself should not move. "0000" is the bank's statement that it took the instruction, and a missing date does not undo that. Turning such a detail into UNKNOWN would suggest that the transfer might not have happened, and someone could be tempted to send it again. So I keep SUCCESS and use the status text, which is meant for a reader, to say what is left to check.

Since the text depends on the particulars, they have to be read before the state is set. I move the three reads to the top of the branch and route them through getCorpText, which returns null when Corp is null and otherwise does what the present lines do. The setters still receive the same strings as today, including null for an absent child, and they still run after the state has been set.

The checks live in findOpenPoints, which returns a list of remarks. Empty or absent values are collected into one remark that names the nodes exactly as they appear in the message: StartDate, EndDate, PrdSeq. I prefer node names to translated labels here, because whoever follows this up will compare against the raw reply, and the names can be searched for there. StrUtil.isEmpty decides what counts as missing, the same test this class already applies to the response code.

The second remark concerns dates that contradict each other. A fixed deposit that ends on or before the day it starts cannot be right, and storing such a pair silently is the same kind of trap as storing a blank. I only compare when both values can be read as dates in the basic year-month-day form. I have not confirmed that the bank always uses that form, so toDate returns null for anything else and no remark is made. A format I did not expect therefore costs a check and never produces an exception.

I considered going further and checking the end date against the requested term. That would need a reliable mapping from the term value to a number of months, and this part of the code does not offer one. Guessing at it could raise false remarks on good deposits, for instance at month ends, so I leave it out. The order of the two dates needs no such knowledge.

setAcceptedState then sets the state once. With no remarks it calls CAFUtil.setState with the same accepted text and the same two empty strings as now, so an ordinary acceptance is unchanged in every argument. With remarks it appends them to the accepted text and passes the bank's response code and message along, as they are the first thing anyone would ask for. I prefer one call to setting SUCCESS and then overwriting it, because I would rather not depend on setState being harmless when it is repeated.

Take a reply with code "0000", StartDate 20240510, EndDate 20250510 and no PrdSeq. Today the detail gets the plain accepted text, "" for the code, "" for the message and a null product number. With the new lines the product number is still null and the state is still SUCCESS, but the text ends with "；响应报文缺少节点或节点为空：PrdSeq" and the code is "0000". If the same reply had a product number, both versions would give identical results.

Now take "0000" with no Corp at all. Today the read of EndDate throws. With the new lines all three values are null, the remark lists "StartDate、EndDate、PrdSeq", the setters receive null, and the branch runs on to its end. A reply whose StartDate and EndDate are both 20240510 gives no missing-value remark but does get the second one, because equal dates also fail the isAfter test. If PrdSeq is missing as well, both remarks appear, separated by a semicolon.

The two new texts need resource ids. The metadata class registers this class next to another CurAndFixedImpl from a notice2cur package, so ids of the form CurAndFixedImpl_5 may well be taken by that one within the same module. I use the prefix Cur2FixedImpl instead. Whether that prefix is free in the resource files, and whether translations are wanted there, still has to be checked. I join the variable parts by plain concatenation so that nothing depends on how loadKDString treats placeholders.

One thing callers would notice is that the status text of an incomplete acceptance is longer than before and its code is no longer empty. Code that compares the accepted text for exact equality would see a difference, but only for replies that today either throw or hide a gap. The column that stores the text should be wide enough for the longest case, which is three node names plus a short sentence, or both remarks together.

A test should pin down a complete reply first, asserting the old text and the two empty strings. Then it should cover a missing Corp, a single missing child, a child that is present but blank, equal dates, reversed dates, and a date in another form such as 2024-05-10, which must produce no remark about order. In each case the state must be SUCCESS, and the values on the detail must be exactly what the reply contained. The class comment at the top also describes the accepted case, so it has to mention the new remarks.

@@ -2,12 +2,18 @@
  * Sends one current-to-fixed deposit transfer as message CFRT13 and maps the bank's reply onto
  * that detail's state. pack reads only the first CurAndFixedInfo. It fills Amt, a fixed account
  * type, the debit account in Cmp and the deposit and renewal terms in Corp. parse marks that
- * detail SUCCESS on "0000" and copies the dates and product number from Corp. An empty code,
+ * detail SUCCESS on "0000" and copies the dates and product number from Corp. If the accepted
+ * reply leaves any of them out, or its end date is not later than its start date, the detail is
+ * still SUCCESS, but the status text says so and the bank's code and message are kept. An empty code,
  * "9999", "CICS" or any other code marks it UNKNOWN with the bank's code and message kept. The
  * whole request detail list is returned either way.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.cur2fixed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +39,11 @@
 // 单笔活期转定期   交易接口
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
 
+    // Children of Corp in an accepted reply; the status text names them as they stand in the message.
+    private static final String START_DATE = "StartDate";
+    private static final String END_DATE = "EndDate";
+    private static final String PRD_SEQ = "PrdSeq";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -108,19 +119,22 @@
         }
 
         if ("0000".equalsIgnoreCase(rsp.getResponseCode())) {
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS,
-                    ResManager.loadKDString("农行已受理", "CurAndFixedImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]),
-                    "", "");
-
-            // On success the start date, end date and product sequence from Corp are stored on the
-            // detail, and ReqNbr takes the request's batch business number.
+            // The deposit particulars are read before the state is set, because the status text
+            // names those the bank left out. Corp itself may be absent.
             Element corp = root.getChild("Corp");
-            String endDate = corp.getChildTextTrim("EndDate");
-            String startDate = corp.getChildTextTrim("StartDate");
+            String endDate = getCorpText(corp, END_DATE);
+            String startDate = getCorpText(corp, START_DATE);
             /**
              * PrdSeq定期存款产品序号
              */
-            String PrdSeq = corp.getChildTextTrim("PrdSeq");
+            String PrdSeq = getCorpText(corp, PRD_SEQ);
+
+            setAcceptedState(curAndFixedInfo,
+                    ResManager.loadKDString("农行已受理", "CurAndFixedImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    rsp, findOpenPoints(startDate, endDate, PrdSeq));
+
+            // On success the start date, end date and product sequence from Corp are stored on the
+            // detail as they came, and ReqNbr takes the request's batch business number.
             curAndFixedInfo.setOpenDate(startDate);
             curAndFixedInfo.setEndDate(endDate);
             curAndFixedInfo.setPriceNo(PrdSeq);
@@ -159,4 +173,65 @@
     public String getBizDesc() {
         return null;
     }
+
+    // Marks an accepted detail SUCCESS. Open points are appended to the status text, and only then
+    // are the bank's code and message kept with it.
+    private void setAcceptedState(CurAndFixedInfo curAndFixedInfo, String acceptedText,
+                                  BankResponse rsp, List<String> openPoints) {
+        if (openPoints.isEmpty()) {
+            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, acceptedText, "", "");
+            return;
+        }
+        CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS,
+                acceptedText + "；" + String.join("；", openPoints),
+                rsp.getResponseCode(), rsp.getResponseMessage());
+    }
+
+    // Returns what has to be checked with the bank although it accepted the transfer; the list is
+    // empty for a complete and consistent reply.
+    private List<String> findOpenPoints(String startDate, String endDate, String prdSeq) {
+        List<String> missing = new ArrayList<>();
+        if (StrUtil.isEmpty(startDate)) {
+            missing.add(START_DATE);
+        }
+        if (StrUtil.isEmpty(endDate)) {
+            missing.add(END_DATE);
+        }
+        if (StrUtil.isEmpty(prdSeq)) {
+            missing.add(PRD_SEQ);
+        }
+
+        List<String> openPoints = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            openPoints.add(ResManager.loadKDString("响应报文缺少节点或节点为空：",
+                    "Cur2FixedImpl_0", "ebg-aqap-banks-abc-dc", new Object[0])
+                    + String.join("、", missing));
+        }
+
+        LocalDate start = toDate(startDate);
+        LocalDate end = toDate(endDate);
+        if (start != null && end != null && !end.isAfter(start)) {
+            openPoints.add(ResManager.loadKDString("到期日期不晚于开始日期：",
+                    "Cur2FixedImpl_1", "ebg-aqap-banks-abc-dc", new Object[0])
+                    + START_DATE + "=" + startDate + "、" + END_DATE + "=" + endDate);
+        }
+        return openPoints;
+    }
+
+    // Gives null when Corp or the child is absent.
+    private String getCorpText(Element corp, String name) {
+        return corp == null ? null : corp.getChildTextTrim(name);
+    }
+
+    // Reads a yyyyMMdd date; any other text gives null, so that it is simply not compared.
+    private LocalDate toDate(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
